A payment card whose colour string is missing, empty or malformed currently makes binding throw, so one bad value from the card data can take down the whole list or the selected-card widget instead of only looking a little plain. Such a card should still bind fully, with the theme's grey100 as its background, and must never show a colour left over from another card. A warning in the device log should identify the card by its id and quote the unusable value, so the bad data can be traced. Cards with valid colours must look as they do now.

The weak point is the background colour. Binding passes getCardColor() straight into Color.parseColor, and the comment above that call already admits that any unexpected format throws IllegalArgumentException. Nothing at that point catches it, so the exception leaves bind after the title is set and before the bank logo is loaded. The colour is decoration, while the title and logo are what the user needs in order to pick a card, so the failure is far out of proportion to the fault.

The documented exception is also not the only one. parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, and a null string fails with NullPointerException. Neither is an IllegalArgumentException. A hash followed by non-hex digits gives NumberFormatException, which is a subclass of IllegalArgumentException. So I need an explicit check for null or empty and a catch for IllegalArgumentException; the catch alone would leave the two likeliest forms of absent data still throwing. I prefer that to catching RuntimeException, which would also hide mistakes that have nothing to do with the format.

Take "1E88E5", a value that lost its hash. Today parseColor treats it as a colour name, finds none and throws, and the card never finishes binding. With the new code the parse yields null, the background becomes grey100, and the log says that the card has unusable colour "1E88E5". An empty string now takes the same route. "#1E88E5" gives the same opaque blue before and after, because the parsed value still goes to setCardBackgroundColor untouched.

Skipping the colour call on failure would be simpler, but it is wrong for a recycled holder: the view would keep whatever colour the previous card gave it, and a card could appear in another bank's colours. The failure path therefore always sets a background of its own. For the same reason I don't want to leave the decision to callers. The adapter and the SelectPayableView widget both go through bind, so handling it here covers both, including the widget's call with a null shape.

For the fallback I take a theme attribute rather than a fixed hex value, so it follows the theme. The choice is between cardview_background_color and grey100. The first is the default tint of the surrounding root card, so the inner card would vanish against an ordinary row. With grey100 it stays distinguishable there. The cost is that it blends into a selected row, which is tinted grey100 as well; the title and logos are still bound, so I accept that for what should be a rare case.

Falling back silently would turn a loud data fault into one nobody notices, so the failure path logs a warning. It carries the card id and the quoted raw value, and the quotes make an empty string or stray whitespace visible. I deliberately keep the masked PAN and the label out of the message, since the id is enough to find the record. The warning repeats each time the same card is bound, which can be a bit noisy while scrolling, but remembering which cards were already reported would be more state than this deserves.

I split the work in two. One small static method turns a string into a colour or null and knows about the parse failures; the other applies the colour or the fallback and writes the warning. The class comment describes the background as simply parsed from the string, so it has to mention the fallback, and the remark about the exception belongs with the parsing.

A test should bind cards with null, "", "1E88E5", "#12" and "#GGGGGG" and check that each completes, shows the title and ends with the grey100 background. It should also bind a valid card and then a malformed one on the same holder, to prove that the earlier colour doesn't survive, and check that "#1E88E5" and "#FF1E88E5" still produce the same blue.

@@ -1,7 +1,9 @@
 /*
  * Binds one payment card entry into an ItemPayableCardBinding. It sets the remaining balance when
- * hasBalance is true, the title, and a background colour parsed from the card's colour string. It
- * also loads the bank and brand logos and fills a subtitle and limit pair that depends on the card
+ * hasBalance is true, the title, and a background colour parsed from the card's colour string. A
+ * colour string that cannot be parsed is logged and replaced by grey100, so the rest of the card is
+ * still bound. It also loads the bank and brand logos and fills a subtitle and limit pair that
+ * depends on the card
  * kind. A tap sends the holder, code 19 and the card to DispatchingClickListener. As in the
  * account holder, cardId is compared with the inherited payable to tint the selected card grey100
  * and the others with the default colour; the colour is left alone when the selection is not a
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import tj.humo.online.R;
 
 public final class PayableCardViewHolder extends PayableViewHolder {
+    private static final String TAG = "PayableCardViewHolder";
     public static final int VIEW_TYPE = 0;
     public final ItemPayableCardBinding cardBinding;
 
@@ -58,9 +62,7 @@
             itemPayableCardBinding.root.setShapeAppearanceModel(shapeAppearanceModel);
         }
         itemPayableCardBinding.title.setText(card.getValue().getCardLabel());
-        // Color.parseColor accepts strings such as "#1E88E5" or "#FF1E88E5"; any other format
-        // makes it throw IllegalArgumentException.
-        itemPayableCardBinding.card.setCardBackgroundColor(Color.parseColor(card.getValue().getCardColor()));
+        bindCardColor(card);
         ImageView logoView = itemPayableCardBinding.logo;
         // A fully transparent ColorDrawable (colour 0) is passed to c_2.w with the bank logo; the
         // brand logo call below passes null instead.
@@ -112,4 +114,32 @@
             materialCardView.setCardBackgroundColor(UiUtils.getThemeColor(context6, R.attr.cardview_background_color));
         }
     }
+
+    // Always sets a background, so a recycled view does not keep the colour of an earlier card.
+    private void bindCardColor(PayableRecyclerviewItem.Card card) {
+        ItemPayableCardBinding itemPayableCardBinding = this.cardBinding;
+        String cardColor = card.getValue().getCardColor();
+        Integer parsedColor = parseCardColor(cardColor);
+        if (parsedColor != null) {
+            itemPayableCardBinding.card.setCardBackgroundColor(parsedColor);
+            return;
+        }
+        Log.w(TAG, "Card " + card.getValue().getCardId() + " has unusable colour \"" + cardColor + "\", using grey100");
+        Context context = itemPayableCardBinding.root.getContext();
+        itemPayableCardBinding.card.setCardBackgroundColor(UiUtils.getThemeColor(context, R.attr.grey100));
+    }
+
+    // Returns null when the string is not a colour. Color.parseColor accepts strings such as
+    // "#1E88E5" or "#FF1E88E5" and throws IllegalArgumentException for a malformed one. Null and
+    // empty strings make it throw other exceptions, so they are sorted out first.
+    private static Integer parseCardColor(String cardColor) {
+        if (TextUtils.isEmpty(cardColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(cardColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
